A clock face hands out its dials only as raw degrees, so anyone who wants to know which hour a dial shows, or whether the whole clock is back at twelve, has to do the angle arithmetic themselves. Let a face give its dial hours from 0 to 11 and say whether all its dials stand at twelve, and let the clock answer that for every face. Negative angles and extra full turns must read correctly. Pins don't count. Existing output stays as it is.

ClockFace is a bare data class with two lists, the degree of each dial and the pillar flags. The clock exposes a list of these faces, and its toString just prints that list. Nothing here turns an angle into an hour, and nothing says whether the dials are home. A caller who wants either must know that an hour is 30 degrees and that angles wrap at 360, and a plain Int puts no bound on the angle. Comparing with 0 directly is the obvious shortcut, and it is wrong for a dial that has gone all the way round.

The conversion depends only on the degree list, so it belongs on ClockFace. The question about the whole clock is then a single pass over clockFaces. I considered normalising the angles where the faces are built, but that would change the degree values that existing readers get. The SVG rendering probably draws from those values, so I leave them alone and derive the hours beside them. The new properties have getters in the class body and are not constructor parameters, so the generated equals, hashCode, copy and toString of ClockFace still cover only degree and pillar, and the clock's printed text is unchanged.

The wrap needs care, because the Kotlin remainder keeps the sign of the left operand. Take a face with degrees 0, 390 and -30. Today a caller gets exactly those three numbers, and a naive division by 30 gives 0, 13 and -1. With the extra full turn added before the second remainder, the hours come out as 0, 1 and 11. For the twelve check the sign does not matter: 360 and -360 both leave a remainder of 0, so a face holding 0, 360 and -360 counts as home, while one holding 0, 390 and -30 does not.

An angle between two hours is rounded down for the hour list, so 15 reads as hour 0. For that reason the twelve check works on the degrees and not on the hours; otherwise a dial at 15 would pass as home. Real dials probably move in whole hours, but the two answers should not depend on that. Hours count in the direction in which degree grows, and I still have to check that this is clockwise on the rendered dial. Pillars are ignored on purpose, because raised pins do not move a hand, and the comment on the clock's property says so.

A test should pin the hours for 0, 30, 330, 360, 390 and -30, and the home check for full turns in both directions as well as for 15. It should also confirm that two faces with equal degrees but different pillars give the same hours, and that the text of a face still shows only its two lists. On the clock itself, a fresh instance probably starts with every dial at twelve; that depends on the starting colours of the end points, so the test should establish it before relying on it.

@@ -96,6 +96,12 @@
 
     override fun toString() = clockFaces.toString()
 
+    /**
+     * True when every dial on both faces points to twelve. The pillars play no part in this.
+     */
+    val allDialsAtTwelve: Boolean
+        get() = clockFaces.all { it.isAtTwelve }
+
     val clockFaces: List<ClockFace>
         get() {
             // Nine dials per face, so only positions 0 to 8 are read; a missing node leaves its
@@ -124,5 +130,26 @@
             )
         }
 
-    data class ClockFace(val degree: List<Int>, val pillar: List<Boolean>)
+    data class ClockFace(val degree: List<Int>, val pillar: List<Boolean>) {
+        /**
+         * The hour of each dial, 0 (twelve) to 11, counted in the direction in which degree grows.
+         * Full turns are dropped, and an angle between two hours is rounded down.
+         */
+        val hours: List<Int>
+            get() = degree.map {
+                // The remainder keeps the sign, so a turn is added to bring negatives into range.
+                (it % FULL_TURN + FULL_TURN) % FULL_TURN / DEGREES_PER_HOUR
+            }
+
+        /**
+         * True when every dial is at exactly twelve, however many full turns it has made.
+         */
+        val isAtTwelve: Boolean
+            get() = degree.all { it % FULL_TURN == 0 }
+
+        private companion object {
+            const val FULL_TURN = 360
+            const val DEGREES_PER_HOUR = 30
+        }
+    }
 }
